The frame screen test only covers the happy path, where a sticker is actually picked. Nothing checks what happens when the user opens the picker from the frame and then backs out. In that case the activity gets a cancelled result with no data. The frame should stay open and keep no bitmap, and no remote image should be fetched. A regression here could crash or download for nothing without any test failing.

The single test walks one route. It opens the frame from the category button at index 2 and picks the third source. It builds an ImagesPicker from the started intent, clicks the first grid item, and hands the picker's real result code and result intent back through receiveResult. Then it waits for the download. So the frame's result handling is only exercised with a successful pick carrying a data intent. The common user action of leaving the picker without choosing anything never reaches the frame in any test. That path delivers Activity.RESULT_CANCELED and a null intent. If the frame reads the picked sticker out of the intent without looking at the result code, it would probably throw on the null data. It might also start fetching the remote full image anyway.

I want a second test that sets up the same remote image and the same category, opens the picker the same way, and then simulates the cancel. I could build the ImagesPicker and press back on it, then forward its result as the first test does. But that depends on how the picker reports a back press, and that would still have to be checked. Passing Activity.RESULT_CANCELED with a null intent straight to receiveResult is exactly what the system delivers for a cancelled pick. It keeps the test about the frame rather than the picker. The original pick intent is still reused, so the request code matches what the frame started.

After the result I only need Content.idle(), not Content.waitFor. Nothing should start off the main thread, and waiting for a bitmap that must never arrive would just hang until the helper gives up.

The test should pin down three things:
- The frame's getBitmap() is still null.
- The file at getStickersDir plus "free/standard/2/images/00.png" does not exist, so no download was started.
- activity.e().a("tagFrameFragment") still returns the fragment, so a cancel leaves the user on the frame screen rather than closing it.

The file check is meaningful because the category is set up with only the thumbnail local. The first test shows the file appears only after a real pick. The existing @After that clears dropbox.root covers this test as well, so the remote folder does not leak.

As examples:
- In the existing test, receiveResult with the picker's RESULT_OK and an intent for item 0 leads to a downloaded 50 by 50 bitmap and the file on disk.
- In the new test, receiveResult with RESULT_CANCELED and null should leave getBitmap() null, the file absent, and the fragment attached.

The new assertion on a missing file needs assertFalse, and the cancelled code needs android.app.Activity. Both imports join the existing import groups in alphabetical order. Nothing in the first test changes.

@@ -7,11 +7,13 @@
 package com.fw.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -85,4 +87,27 @@
 		activity.onFrameBack(null);
 		assertNull(activity.e().a("tagFrameFragment"));
 	}
+
+	@Test
+	public void frameKeepsNoBitmapWhenThePickIsCancelled() throws Exception {
+		Content.remoteImage("free/standard/2/images/00.png", 50, 50);
+		// Only the thumbnail exists locally; the full image is remote only.
+		Content.category("2", "Two", 1, false);
+		MasterActivity activity = Content.launch();
+
+		activity.categoriesGroup.getChildAt(2).performClick();
+		Content.idle();
+		FrameFragment frame = (FrameFragment) activity.e().a("tagFrameFragment");
+		ImageView image = (ImageView) frame.f().findViewById(R.id.imageViewBitmap);
+		image.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the picker reaches the frame as a cancelled result without data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Content.idle();
+		assertNull(frame.getBitmap());
+		assertFalse(new File(StickerUtils.getStickersDir(activity) + "free/standard/2/images/00.png").exists());
+		assertNotNull(activity.e().a("tagFrameFragment"));
+	}
 }
